The JSON readers only look at top-level keys. When a bridge needs a value that sits inside a nested object, such as a timeout under "data", it has to pull out each intermediate object first and then guard every step against missing or malformed parts. The readers should accept a dotted key path like "data.timeout" and walk into nested objects. A broken or missing step should give the same fallback as a missing key. Keys that exist literally, including ones that contain a dot, must keep resolving exactly as they do now.

Every reader in this class follows the same pattern. It checks the instrumentation hook, guards against a null object where it does so today, and then hands the key straight to fastjson: getBoolean, getString, getFloat, getInteger, getJSONObject or getObject with Map.class. So a key is only ever looked up in the object that was passed in. That is fine for flat payloads, but bridge parameters often nest. The caller then has to call getJSONObject for the parent, check that for null, and only then read the child. getJSONObject also has no null guard of its own, so a missing parent passed on to the next call fails with a NullPointerException.

What I want is for every reader to understand a key path made of segments separated by a dot. Each segment except the last names a nested object, and the last segment is read from the innermost object with exactly the conversion the reader uses today. Numeric conversion, the boxed-null-to-default rule, logging of conversion failures and the Map copy in getMap should not be duplicated or changed. Only the question of which object holds the value and under which key should change.

That suggests a small private lookup that returns a holder object and a leaf key, and leaves each getter to call its usual fastjson method on that pair. Java has no tuples, so I add a tiny private static final class, Location, with a holder and a key. I also add a private locate method that builds one. The alternatives the code itself suggests are worse. One is converting raw values myself through fastjson's type utilities for every type. That would re-implement what getInteger, getFloat and getObject already do, and risks subtle differences such as how a Map becomes a JSONObject. Another is walking the path twice, once for the parent and once for the leaf key. That is just wasteful.

Compatibility is the main constraint. Today a key like "x-ua" or "compressRation" goes straight to the object. With a path syntax, a key that literally contains a dot would suddenly mean something else. So locate first takes the fast route: if the key is null, contains no separator, or is present as a literal key in the object, it returns a Location for the object and the unchanged key. Only a dotted key that is not stored literally is treated as a path. For {"a.b":1,"a":{"b":2}}, getInt with "a.b" keeps returning 1, as it does now. For every key without a dot the behaviour cannot change at all, because the Location simply wraps the same object and key the getter used before.

The walk itself takes the substring up to each separator and reads it with get on the current holder. If the child is a JSONObject, the walk continues into it. If it is some other Map, it is wrapped in a new JSONObject so the next step and the final fastjson call work the same way. fastjson's JSONObject has a constructor that takes a Map, and wrapping only shares the map for reading. Anything else ends the walk with a null Location: an absent segment, a JSON null, a string, a number or an array. The last segment is whatever remains after the final separator.

I deliberately do not expand intermediate strings as JSON text, even though fastjson's getJSONObject would. That would throw for ordinary strings like "abc", and I would need a try/catch in the walk. A path is also about the structure of the object, not about text that happens to parse. Arrays are not indexed either. A segment that runs into a list just stops the walk. Both could be added later without touching the getters again.

Each getter treats a null Location like a missing key. getBoolean, getString, getFloat and getInt return defaultValue, and getMap and getJSONObject return null. That matches the existing contract that a missing key or JSON null gives the fallback, and it keeps the failure quiet. A broken path is not a conversion error, so nothing is passed to HybridLog.logThrowable for it. Conversion failures at the leaf are still caught and logged exactly as before, because the same fastjson calls run inside the same try blocks.

getJSONObject needs care. Today it calls jsonObject.getJSONObject(key) with no null check, and the class comment says callers must pass a non-null object. I am not adding a null guard there, because that is a separate decision. With a plain key, locate wraps the null object and the following getJSONObject call throws the same NullPointerException as before. With a dotted key, the containsKey check in locate throws it. The other getters already return early for a null object before they reach locate, so locate can assume a non-null object in those paths.

getMap keeps its two-step check, only applied to the resolved pair. It returns null if the walk breaks or the holder does not contain the leaf key, and otherwise reads the leaf with getObject and Map.class. The existing copy into a fresh HashMap with stringified keys stays. The comment that adding or removing keys on the result leaves jsonObject untouched remains true, because the copy is still a new map.

In getFloat, locate runs before the try block. It reads only with containsKey, get and instanceof, so it does not throw on a non-null object, and the Float variable stays null on the fallback path. In getInt, the lookup can sit inside the existing try because it cannot trigger the catch. I keep the comments that describe the null-to-default rule and extend the ones in getJSONObject and in the class header so they mention the broken-path case. The header currently says the default comes back only when the object is null, the key is missing or the value is JSON null. That would become false without the extra case.

Two examples make the difference concrete. Take mtopParam = {"data":{"timeout":3000}} and getInt(mtopParam, "data.timeout", 0). Under the present lines, getInteger("data.timeout") finds no such key, returns null, and the call yields 0. Under the new lines, the key is not stored literally, so the walk enters "data" and reads "timeout" there, giving 3000. With {"data":"abc"}, the same call today returns 0, and it still returns 0. The walk stops at the string, locate returns null, and nothing is logged.

A leaf-level conversion failure still behaves as before. For {"data":{"timeout":"1x"}}, the walk reaches the inner object, getInteger("timeout") throws, the exception is logged with TAG, and the default comes back. getString(obj, "data.name", "x") on {"data":{}} returns "x", because the leaf is absent in the inner object. Existing callers read keys like "v", "ecode", "isSec", "timeout", "x-ua", "query" and "xtopParam", none of which contain a dot, so every one of them takes the unchanged route.

Empty segments need no special handling. "a..b" looks up an empty key, which is almost always absent, and ends in the fallback. ".a" does the same. "a." reads an empty leaf key from "a" and falls back too. A null key keeps going straight to fastjson as today, since locate checks for null before calling indexOf.

A test should pin down several things. Plain keys behave identically, including null object, JSON null and bad numeric text. Nested paths resolve for every reader, with getMap returning a detached copy and getJSONObject returning the nested object. A literal dotted key wins over the path. Broken paths through a string, a number, an array or a missing segment return the default without logging. A non-JSONObject Map in the middle is still traversed. getJSONObject with a null object still throws for both plain and dotted keys.

@@ -1,6 +1,8 @@
 /*
- * Null-tolerant readers over a fastjson JSONObject. Each getter that takes a default returns it
- * when the object is null, the key is missing or the value is JSON null. getFloat and getInt also
+ * Null-tolerant readers over a fastjson JSONObject. Every key may also be a dotted path such as
+ * "data.user.name" that walks into nested objects; a key stored literally always wins over the
+ * path. Each getter that takes a default returns it when the object is null, the key is missing,
+ * the value is JSON null or a path segment is missing or not an object. getFloat and getInt also
  * catch conversion failures, pass them to HybridLog.logThrowable with TAG and return the default.
  * getMap returns null instead of a default, and getJSONObject reads the key directly, so it needs
  * a non-null object.
@@ -36,6 +38,53 @@
      */
     private static final  String TAG = "c";
 
+    /**
+     * Separator between the segments of a nested key path such as "data.user.name".
+     */
+    private static final char PATH_SEPARATOR = '.';
+
+    /**
+     * The object that directly holds a value together with the key it is stored under.
+     */
+    private static final class Location {
+        final JSONObject holder;
+        final String key;
+
+        Location(JSONObject holder, String key) {
+            this.holder = holder;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Finds where key lives in jsonObject. A key without a separator, or one stored literally
+     * (so "a.b" as a single key wins over the path a -> b), is looked up in jsonObject itself.
+     * Otherwise every segment but the last has to name a nested object, and the last segment is
+     * read from the innermost one. Returns null when a segment is missing or not an object.
+     */
+    private static @Nullable
+    Location locate(JSONObject jsonObject, String key) {
+        if (key == null || key.indexOf(PATH_SEPARATOR) < 0 || jsonObject.containsKey(key)) {
+            return new Location(jsonObject, key);
+        }
+        JSONObject holder = jsonObject;
+        int start = 0;
+        int end = key.indexOf(PATH_SEPARATOR);
+        while (end >= 0) {
+            Object child = holder.get(key.substring(start, end));
+            if (child instanceof JSONObject) {
+                holder = (JSONObject) child;
+            } else if (child instanceof Map) {
+                holder = new JSONObject((Map<String, Object>) child);
+            } else {
+                return null;
+            }
+            start = end + 1;
+            end = key.indexOf(PATH_SEPARATOR, start);
+        }
+        return new Location(holder, key.substring(start));
+    }
+
     public static @Nullable
     Map<String, Object> getMap(JSONObject jsonObject, String key) {
         ISurgeon surgeon = $surgeonFlag;
@@ -45,14 +94,15 @@
         if (jsonObject == null){
             return null;
         }
-        if (!jsonObject.containsKey(key)){
+        Location location = locate(jsonObject, key);
+        if (location == null || !location.holder.containsKey(location.key)){
             return null;
         }
 
         // fastjson converts the stored value to a Map. Copying its entries into a new HashMap
         // means adding or removing keys on the result leaves jsonObject untouched, although nested
         // values are still shared.
-        Map<String,Object> _map = jsonObject.getObject(key,Map.class);
+        Map<String,Object> _map = location.holder.getObject(location.key,Map.class);
         if (_map != null){
             HashMap<String, Object> map = new HashMap<>();
             Set set = _map.keySet();
@@ -76,8 +126,12 @@
             return (JSONObject) surgeon.surgeon$dispatch("5", new Object[]{jsonObject, key});
         }
         // There is no null check on jsonObject here, so callers must pass a non-null object. An
-        // absent key comes back as null.
-        return jsonObject.getJSONObject(key);
+        // absent key, or a path that runs into a missing or non-object segment, comes back as null.
+        Location location = locate(jsonObject, key);
+        if (location == null) {
+            return null;
+        }
+        return location.holder.getJSONObject(location.key);
     }
 
     public static boolean getBoolean(@Nullable JSONObject jsonObject, String key, boolean defaultValue) {
@@ -89,7 +143,11 @@
             return defaultValue;
         // The boxed Boolean is null for an absent key or a JSON null, and that case maps to
         // defaultValue.
-        Boolean value = jsonObject.getBoolean (key);
+        Location location = locate(jsonObject, key);
+        if (location == null) {
+            return defaultValue;
+        }
+        Boolean value = location.holder.getBoolean(location.key);
         if (value == null) {
             return defaultValue;
         }
@@ -105,7 +163,11 @@
             return defaultValue;
         // A null from getString means the key is absent or its value is JSON null; either way
         // defaultValue is returned.
-        String value = jsonObject.getString(key);
+        Location location = locate(jsonObject, key);
+        if (location == null) {
+            return defaultValue;
+        }
+        String value = location.holder.getString(location.key);
         if (value == null){
             return defaultValue;
         }
@@ -118,13 +180,17 @@
             return (Float) surgeon.surgeon$dispatch("3", new Object[]{jsonObject, key, defaultValue});
         }
         if (jsonObject == null) {
+            return defaultValue;
+        }
+        Location location = locate(jsonObject, key);
+        if (location == null) {
             return defaultValue;
         }
         Float value = null;
         // If the stored value can't be converted to a float (for example the text "abc"), fastjson
         // throws. The exception is logged and value stays null, so the default is returned.
         try {
-            value = jsonObject.getFloat(key);
+            value = location.holder.getFloat(location.key);
         } catch (Exception e) {
             HybridLog.logThrowable(TAG, e);
         }
@@ -146,7 +212,11 @@
         try {
             // The same rule applies as in getFloat: a missing value or a failed conversion, such
             // as "1x", yields defaultValue, and the failure is logged.
-            Integer value = jsonObject.getInteger(key);
+            Location location = locate(jsonObject, key);
+            if (location == null) {
+                return defaultValue;
+            }
+            Integer value = location.holder.getInteger(location.key);
             if (value == null){
                 return defaultValue;
             }
